Tap handling on a reading-record row repeats itself. The same tap action is written out once for each of the three tap areas, and the check for the hosting book case screen is written separately for off-shelf and available records. A later change could easily reach one copy and miss another. State each rule once, with every tap behaving exactly as it does today.

When a row is bound, coverLayout, contentLayout and allLayout each get their own anonymous View.OnClickListener, and all three bodies are the same single call, openRecord(position). Further along the same path, the branch on shelfFlags[position] picks between showUnavailableDialog and markChapterRead, and each side repeats the same instanceof test on the fragment in R.id.fragment_layout followed by the same lookup and cast. Nothing here is broken, but the copies must stay in step by hand: if the row action or the host check changes, three listeners or two conditions need the same treatment.

For the tap areas I create one listener per bind and set it on all three views. It holds nothing that depends on which view was tapped, because onClick ignores its View argument and uses only the position captured at this bind, so sharing it is safe. I keep creating it inside the bind step instead of moving it into the holder, since a holder-level listener would have to find its position some other way, and that is a behaviour question this cleanup should not open. Rebinding a recycled holder still replaces the listener on all three areas together.

For the second half I turn the nesting inside out: the fragment test goes outside, and the shelf flag picks the call inside it. The outer test is the part both branches share, so it then appears once, and the cast result goes into a local named bookCase. I keep the existing test-then-cast form with its two lookups per tap. Collapsing them into one would need a local of the general fragment type and a new import, which is little gain for a tidy-up.

Take a tap at position 3 with the flag "N" while a SecondBookCaseFragment is in place. Today that calls showUnavailableDialog with 0, titles[3], bookIds[3] and prohibitionFlags[3], and afterwards it makes the same call with the same arguments. With the flag "Y", or an empty flag, both versions call markChapterRead with context, bookIds[3] and prohibitionFlags[3]. If another fragment occupies the layout, neither version makes a call; the only difference is that the flag is no longer read in that case, which has no visible effect as long as the flag is never null, and that is probably guaranteed where the arrays are filled.

ReadingRecordCallback constructs the adapter and calls loadRecords(true, r.contentType), and neither signature is touched, so callers need no change. The comment above the listeners should now say that they are shared, while the one above the shelf check still describes the outcome correctly. A test should pin down that each of the three areas opens the bound position, that "N" leads to the dialog and any other flag to markChapterRead, and that a different host fragment receives neither call.

@@ -205,27 +205,17 @@
                 ReadingRecordHolder.dateText.setText("作者／範例作者");
             }
 
-            // All three tap areas call openRecord with the position captured at this bind.
-            ReadingRecordHolder.coverLayout.setOnClickListener(new View.OnClickListener() {
+            // All three tap areas share one listener, which calls openRecord with the position
+            // captured at this bind.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openRecord(position);
                 }
-            });
-
-            ReadingRecordHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRecord(position);
-                }
-            });
-
-            ReadingRecordHolder.allLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRecord(position);
-                }
-            });
+            };
+            ReadingRecordHolder.coverLayout.setOnClickListener(openListener);
+            ReadingRecordHolder.contentLayout.setOnClickListener(openListener);
+            ReadingRecordHolder.allLayout.setOnClickListener(openListener);
             // Both overlays are hidden first so that a recycled holder does not keep the previous
             // row's overlay. is_shelf "N" with read_prohibition "N" shows the shelf overlay and
             // "已下架"; "N" with "Y" shows the prohibition overlay and "已下架"; anything else,
@@ -479,14 +469,12 @@
             // prohibition flag; any other value marks the chapter read through the fragment. Both
             // calls happen only when the fragment in fragment_layout is a SecondBookCaseFragment;
             // otherwise only the App fields change.
-            if (shelfFlags[position].equals("N")) {
-                if (app.fragmentManager.findFragmentById(R.id.fragment_layout) instanceof SecondBookCaseFragment) {
-                    ((SecondBookCaseFragment) app.fragmentManager.findFragmentById(R.id.fragment_layout)).showUnavailableDialog(0, titles[position], bookIds[position], prohibitionFlags[position]);
-                }
-            } else {
-                if (app.fragmentManager.findFragmentById(R.id.fragment_layout) instanceof SecondBookCaseFragment) {
-                    ((SecondBookCaseFragment) app.fragmentManager.findFragmentById(R.id.fragment_layout))
-                            .markChapterRead(context, bookIds[position], prohibitionFlags[position]);
+            if (app.fragmentManager.findFragmentById(R.id.fragment_layout) instanceof SecondBookCaseFragment) {
+                SecondBookCaseFragment bookCase = (SecondBookCaseFragment) app.fragmentManager.findFragmentById(R.id.fragment_layout);
+                if (shelfFlags[position].equals("N")) {
+                    bookCase.showUnavailableDialog(0, titles[position], bookIds[position], prohibitionFlags[position]);
+                } else {
+                    bookCase.markChapterRead(context, bookIds[position], prohibitionFlags[position]);
                 }
             }
         } else {
